The export events tell us that an export started, succeeded or failed, but not how long it ran. Slow exports look the same as quick ones, and a failure after two minutes looks the same as one in the first second. Please have the success and fail events also say how long the export took, both as an exact figure and as a coarse range that can be grouped on. The start event, the event names and the existing parameter must stay as they are, callers must not need changing, and an export whose start is unknown must report no time.

The three export methods are nearly identical today. recordExportStart, recordExportEnd and recordExportFail each send their own event name with whatever from(from) builds, which is a map holding one "from" entry. The comment in the start method says so outright: start, success and fail all carry the same single parameter. Nothing in them looks at a clock, so the outcome of an export is recorded and its length is not.

That length cannot be recovered cleanly afterwards. Someone could try to pair an Export_Start with a later Export_Success by timestamp on the reporting side, but that depends on event ordering and on telling sessions apart. The two calls happen in the same process, probably minutes apart at most, so the place that sees both is the natural place to measure.

The export state manager calls all three methods with the application instance as context and the project title as the from argument. So there is already a value that links a start with its end, and I can key the start time on it without touching any signature. An overload taking a duration would be the alternative, but it would push the timekeeping into the caller and leave the present calls without the figure until somebody moved them over.

Take an export titled "Trip" that starts when the device clock reads 500000 ms and succeeds at 542300 ms. Under the present lines the success event has from=Trip and nothing else. Under the new ones it has from=Trip, elapsedMs=42300 and elapsedRange=30-60s. The start event has from=Trip in both cases. If the same export failed at 501200 instead, the fail event would carry elapsedMs=1200 and elapsedRange=0-10s, which separates an early failure from a late one.

I want both figures because they serve different uses. The exact milliseconds allow averages and percentiles, but as a string value in a key-value event almost every one is distinct, so a plain count per value is useless. The range gives a small fixed set of values to count. Its lower bounds are inclusive and its upper bounds exclusive: 9999 ms is 0-10s, 10000 ms is 10-30s, and anything from ten minutes upwards is 10min+.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of an export, which could give a negative or absurd length. The uptime clock has the opposite weakness for this purpose: it stops in deep sleep, whereas I want the time the user actually waited. elapsedRealtime is monotonic and keeps counting during sleep.

An export can also end without either method being called, for instance if it is cancelled or its screen goes away; whether that happens still has to be checked in the export code. Such a start would stay in the map for ever, so the map must have a limit. I keep the eight most recent starts through removeEldestEntry on a LinkedHashMap. Eight is far more than the number of exports likely to run at once, and the entries are tiny.

There is a trap in that choice. A LinkedHashMap in insertion order does not move a key when its value is replaced. If "Trip" is started, abandoned, and started again after several other titles, a plain put would update the time but leave "Trip" in its old place, and the newest start could be the next to be dropped. Removing the key before putting it makes the restart the youngest entry, and it also means a retry is measured from its own start.

The end methods take the start time out of the map as they read it. A repeated success or fail call for the same export therefore sends its event without a time instead of a second, longer one. It also stops an old start from being matched with a much later end that had no start of its own.

When there is no start to be found, I leave both new parameters out rather than sending zero or a negative number. A zero would land in the 0-10s range and quietly make exports look faster than they are. An absent parameter can be told apart from a measured one, and the event itself still goes out with its "from" value exactly as before.

The from helper passes its argument through String.valueOf, so a null title is recorded as the text "null". I use the same conversion for the map key. An export with a null title is then timed like any other, and the key always agrees with the value in the event. The cost is that a null title and a project really called "null" share a key, which the events themselves already cannot distinguish.

Titles are not guaranteed to be unique, so two exports with the same title running at the same moment would share one entry. The later start wins, the first to finish is measured from it, and the second reports no time. I accept that: the fix would be an identifier passed in by the caller, and exports of this kind probably run one at a time. I do state it in the comment on the map, so nobody reads the figure as more exact than it is.

Start and end calls may well come from different threads, since export callbacks often do, so access to the map is synchronized on the map itself. The end side reads the clock only after it has taken the start out, while the start side reads it before storing. With a monotonic clock the difference is then never negative, and that lets -1 serve safely as the sign for an unknown start.

A test should pin down that a start followed by a success yields "from" plus both new parameters, that fail behaves the same, and that the start event has only "from". It should also cover an end without a start, a second end after the first, a null title, a restart that is measured from the later time, and a ninth pending title pushing out the oldest. The range boundaries deserve their own cases at 9999 and 10000 and at the other limits, so I leave elapsedRange package-private to be called directly. The old comment about a single shared parameter becomes false and goes, and the overview at the top gains a sentence on the start time now held in memory.

@@ -3,12 +3,14 @@
  * map and hand it to report, which sends it through UserBehaviorLog, using the context overload
  * when a context is given. Values mostly pass through String.valueOf, so a null argument is
  * recorded as "null" instead of failing. getListShowAds is the exception: it reads the cached ad
- * configs and logs nothing.
+ * configs and logs nothing. recordExportStart also keeps the start time of the export in memory,
+ * and recordExportEnd and recordExportFail turn it into the time the export took.
  */
 package com.taltalia.myeditor.editor.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.taltalia.myeditor.common.UserBehaviorLog;
 import com.taltalia.myeditor.sdk.model.editor.DataItemProject;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xiaoying.engine.storyboard.QStoryboard;
 
@@ -26,6 +30,22 @@
  * Behaviour events of the editor screens (drafts, export, lessons, tool order, imported video).
  */
 public final class EditorAnalytics {
+    /** How many started exports are remembered while their end has not been recorded. */
+    private static final int MAX_PENDING_EXPORTS = 8;
+
+    /**
+     * Start time of each export that has not ended yet, by its "from" text, oldest start first.
+     * An export that never reports its end would stay here, so the oldest entry is dropped once
+     * there are more than MAX_PENDING_EXPORTS. Two exports running at once under the same text
+     * share one entry, and the later start wins. Guarded by itself.
+     */
+    private static final Map<String, Long> EXPORT_STARTS = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_EXPORTS;
+        }
+    };
+
     private EditorAnalytics() {
     }
 
@@ -118,17 +138,20 @@
         report(context, event, new HashMap<String, String>());
     }
 
+    /** Carries only "from"; it also starts the clock that success and fail read. */
     public static void recordExportStart(Context context, String from) {
-        // Start, success and fail all carry the same single "from" parameter, built by from().
+        markExportStart(from);
         report(context, "Export_Start", from(from));
     }
 
+    /** Carries "from" and, when the start was recorded, how long the export took. */
     public static void recordExportEnd(Context context, String from) {
-        report(context, "Export_Success", from(from));
-    }
-
+        report(context, "Export_Success", exportEndParams(from));
+    }
+
+    /** Carries "from" and, when the start was recorded, how long the export ran until it failed. */
     public static void recordExportFail(Context context, String from) {
-        report(context, "Export_Fail", from(from));
+        report(context, "Export_Fail", exportEndParams(from));
     }
 
     public static void recordProjectExport(Context context, DataItemProject project, QStoryboard storyboard) {
@@ -155,6 +178,68 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("order", String.valueOf(order));
         report(context, "Editor_Tool_Order", params);
+    }
+
+    /** Remembers now as the start of the export; an earlier start under the same text is replaced. */
+    private static void markExportStart(String from) {
+        String key = String.valueOf(from);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (EXPORT_STARTS) {
+            // Removed first: putting over an existing key would keep its old place in the order,
+            // and the newest start could then be the next one dropped.
+            EXPORT_STARTS.remove(key);
+            EXPORT_STARTS.put(key, now);
+        }
+    }
+
+    /**
+     * Milliseconds since the recorded start of the export, or -1 when no start is known. The start
+     * is forgotten, so a second end of the same export gets -1.
+     */
+    private static long takeExportElapsed(String from) {
+        Long start;
+        synchronized (EXPORT_STARTS) {
+            start = EXPORT_STARTS.remove(String.valueOf(from));
+        }
+        if (start == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * The parameters of an export that ended. For example, an end 42300 ms after the start gives
+     * elapsedMs=42300 and elapsedRange=30-60s; without a known start both are left out.
+     */
+    private static HashMap<String, String> exportEndParams(String from) {
+        HashMap<String, String> params = from(from);
+        long elapsedMs = takeExportElapsed(from);
+        if (elapsedMs >= 0) {
+            params.put("elapsedMs", String.valueOf(elapsedMs));
+            params.put("elapsedRange", elapsedRange(elapsedMs));
+        }
+        return params;
+    }
+
+    /** The coarse range to group on; the lower bound belongs to a range, the upper one does not. */
+    static String elapsedRange(long elapsedMs) {
+        long seconds = elapsedMs / 1000;
+        if (seconds < 10) {
+            return "0-10s";
+        }
+        if (seconds < 30) {
+            return "10-30s";
+        }
+        if (seconds < 60) {
+            return "30-60s";
+        }
+        if (seconds < 180) {
+            return "1-3min";
+        }
+        if (seconds < 600) {
+            return "3-10min";
+        }
+        return "10min+";
     }
 
     private static HashMap<String, String> from(String from) {
